Cards in the completed history show only the weekday, day of month and time, so a trip from February and one from August can carry the same date text. Anyone scrolling back to find an old service or check a charge cannot tell which month they are in.

Please group the list visually by month. The first card of each month should have the month and year shown above it, on both history screens that use this adapter. Screen readers should announce the month with that card's date. Row positions, card taps and loading rows should work as they do now.

The date line on a card comes from `NXDateTime.strUTCtoNormal` with the pattern "EEEE dd | HH:mm". That pattern has a weekday, a day of month and a time, but neither a month nor a year. This is enough for last week's trips, but a history list grows over time, and nothing else set next to that line tells the user which month the card belongs to.

A concrete pair shows the ambiguity. Take one service at 15:05 on 14 August 2024 and another at 15:05 on 14 February 2024, on a device set to English and UTC. Both days are Wednesdays, so both cards read "Wednesday 14 | 15:05" today. With the new behaviour the date lines stay the same, but "August 2024" appears above the first card of August and "February 2024" above the first card of February.

The smallest alternative is to put the month into the card's own pattern. That removes the ambiguity, but it repeats the same word on every card, makes the date line longer in a layout whose width I would have to check, and still gives no landmark while scrolling. A heading once per month answers the question the user really has, which is where in time this part of the list sits.

The other obvious route is a third view type with real header rows. I reject it because `onBindViewHolder` uses the adapter position directly as an index into `items`, and `getItemCount` is simply `items.size`. Two fragments build this adapter from lists they own, and they probably notify it with positions from those lists. Extra rows would shift every position after the first heading, and those notifications would then point at the wrong rows. An `ItemDecoration` reserves space and draws in it without adding rows, so list indices and adapter positions stay identical.

The adapter attaches the decoration itself in `onAttachedToRecyclerView`, so neither fragment needs to change and the constructor keeps its two parameters. In `onDetachedFromRecyclerView` I look for the decoration by type on the `RecyclerView` that is being detached, instead of keeping a reference in a field. A fragment can hold one adapter across several views, and a single field would then only know the most recent decoration.

Whether a row gets a heading is decided at bind time. `monthHeadingAt` formats the entry's `serviceDateTime` as "MMMM yyyy" and compares it with the nearest earlier entry that is not null. If there is no earlier entry or the months differ, the row gets the heading, otherwise it gets null. Because the year is part of the compared text, March 2023 next to March 2024 still counts as a change. Using the same `strUTCtoNormal` call for both texts also means that a trip close to midnight at the end of a month gets a heading that agrees with the day on its card.

The heading is stored on `ItemViewHolder`, and the decoration reads it from there. Otherwise `onDraw` would have to parse and format dates for every visible child on each frame while the user scrolls. Storing it at bind time also fits how `RecyclerView` works, because binding a holder marks its decoration insets as dirty, so `getItemOffsets` is asked again with the fresh value. Every bind overwrites `monthHeading`, including with null, so a recycled card cannot keep the heading of the entry it showed before.

Loading rows need no special branch in the decoration. Their holder is a `LoadingViewHolder`, so the safe cast to `ItemViewHolder` gives null, no space is reserved and nothing is drawn. A null entry between two cards is skipped when looking for the previous month, so a loading row does not cause a repeated heading. If the formatted month is null or blank, the card is shown without a heading instead of with an empty band above it.

For the drawing, the text size is given in sp and the reserved height is twice the paint's font spacing, so both follow the user's font scale. The colour is the theme's `textColorSecondary`, since the heading sits on the list background and not on the card. I centre the text over the card, which avoids separate handling for right-to-left layouts. The vertical position is taken from `view.y` instead of `view.top`, so the heading moves with its card during item animations.

Text drawn on a canvas does not exist for accessibility services. I therefore give the date view a content description that joins the month and the visible date on cards with a heading, for example "August 2024, Wednesday 14 | 15:05". On all other cards it is set to null, so a screen reader falls back to the plain text, and a recycled view does not announce an old month.

One limit comes from deciding at bind time. If a caller inserts an entry at the front with a narrow notification, the card that used to be first is not rebound and keeps its heading until the next bind. Appending older pages at the end is safe, because the heading of an existing row depends only on entries before it. How the two fragments refresh their lists still has to be checked, although a full refresh with `notifyDataSetChanged` rebinds the visible cards and corrects this. The band also assumes a vertical list with one card per line, which is probably what both screens use.

A test should bind a list with two August entries, a null and one February entry, and expect the headings "August 2024", null and "February 2024" on the three card holders in an English locale. It should also add a second February entry after a null that follows the first, and expect no heading there. Rebinding a holder from a heading row to a row without one should clear both `monthHeading` and the date's content description. Finally, attaching and detaching the adapter should leave the `RecyclerView` with as many item decorations as it had before, and `itemCount` should still equal the size of the list.

@@ -4,9 +4,17 @@
  * getItemViewType picks the row type from whether the entry is null. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder to the same kind. Tapping a card
  * hands its bean to the listener. The mutable pixels field is read while a card is bound.
+ * The first card of each month has the month and year drawn above it by an item decoration, which
+ * the adapter adds to its RecyclerView. The headings are not rows and take up no positions.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(MonthHeadingDecoration(recyclerView.context))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is MonthHeadingDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the month and year when the entry opens a new month in the list, and null when the
+     * nearest earlier entry that is not a loading row falls in the same month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val month = items[position]?.let { monthOf(it) }
+        if (month.isNullOrBlank()) return null
+        val previous = items.subList(0, position).lastOrNull { it != null }
+        return month.takeIf { previous == null || monthOf(previous) != month }
+    }
+
+    private fun monthOf(item: BeanHistoryResult): String? =
+        NXDateTime.strUTCtoNormal(item.serviceDateTime, "MMMM yyyy")
+
     /**
      * Null entries stand in for a loading row, so the list [a, b, null] gives types 1, 1, 0 and
      * only the last row uses the loading layout.
@@ -49,7 +83,7 @@
         // The cast assumes the holder was created for the same nullness, so an entry must not
         // change between null and non-null without notifying the adapter.
         if (item != null) {
-            (holder as ItemViewHolder).bind(item)
+            (holder as ItemViewHolder).bind(item, monthHeadingAt(position))
         } else {
             (holder as LoadingViewHolder).bind()
         }
@@ -79,7 +113,14 @@
         private val listener: (BeanHistoryResult) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: BeanHistoryResult) {
+        /**
+         * The text drawn above this card, or null when the card does not open a new month.
+         */
+        var monthHeading: String? = null
+            private set
+
+        fun bind(data: BeanHistoryResult, heading: String?) {
+            monthHeading = heading
 
             // Dispatch services hide the vehicle line and all other services show it, though its
             // text is filled in either case.
@@ -104,6 +145,8 @@
             // null".
             binding.vehicle.text = java.lang.String.format("%s | %s", data.vehicle?.make, data.vehicle?.licensePlate)
             binding.date.text = NXDateTime.strUTCtoNormal(data.serviceDateTime, "EEEE dd | HH:mm")
+            // The drawn heading is invisible to screen readers, so the date announces it instead.
+            binding.date.contentDescription = heading?.let { "$it, ${binding.date.text}" }
             // The symbol is written directly before the price, which goes through
             // formatDecimal(2); a null symbol or price prints as null.
             binding.price.text = java.lang.String.format("%s%s", data.currencyType?.symbol, data.price?.formatDecimal(2))
@@ -119,6 +162,36 @@
         }
     }
 
+    /**
+     * It reads the heading stored in the bound holder, so scrolling does not format any dates.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        private val height = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val heading = headingOf(view, parent) ?: continue
+                val baseline = view.y - height / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, (view.left + view.right) / 2f, baseline, paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(view) as? ItemViewHolder)?.monthHeading
+    }
+
     class LoadingViewHolder(private val binding: ItemLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
